When "free" is the only payment method offered but the cart does not qualify for it, a previously selected method that is no longer offered stays selected. Checkout should drop that stale selection, as it does for other method lists, so shoppers cannot continue with a withdrawn method.

After a successful fetch, invoke first asks whether the list holds exactly one method with the code "free", and only then looks at the cart. If the cart is null or both of its totals are above zero, the inner else posts LoadingIndicator(false, true) and does nothing more. The step that compares the current selection with the offered methods belongs to the outer else, so it only runs for lists that are not a lone "free". The cause is this nesting: the cart check fails inside a branch that has no access to the cleanup.

I want one condition that describes the free path completely, and a single else for everything that does not take it. The alternative is to repeat the cleanup in the inner else or move it into a helper called from both places, but the two else branches already post the same indicator value, so merging them is simpler and leaves one copy of each step. The cart is then read before the condition, and as a local val it still smart-casts after the null check. The two total comparisons stay joined by "or", so a grandTotalValue of 5 with a breakdown total of 0 still selects the free method and sends it.

Take a selected method with the code "card", an offered list of only "free", and both totals at 5. Today the indicator is cleared and "card" remains selected. With the merged condition the indicator is cleared, firstOrNull finds no match for "card", and the selection is cleared in the view model and the payment state. If the selected method is already "free", the lookup finds it and the selection stays, even though the cart still has to be paid; deciding otherwise is a separate question.

The cleanup needs checkoutState to be set, and a lone "free" on a cart that does not qualify now depends on that too when the selection is stale. It is probably set by the time a shopper has chosen a method, but that should be checked. CheckoutViewModel constructs this handler with only itself as the argument, and that call needs no change. Tests should pin down the "card" example, the same case with a null cart, the kept "free" selection, and the free path with totals of 5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment methods fetched by updateCart. A single free method on a cart whose total is
  * zero or below is selected and sent to the server, and FirstPaymentMethodHandler finishes that
- * path. Otherwise the loading indicator is cleared here.
+ * path. Otherwise the loading indicator is cleared here, and after a successful fetch a selection
+ * that is no longer offered is dropped, even when the free method is the only one offered.
  */
 package com.garnonix.c3po.ui.viewmodel.checkoutv2
 
@@ -16,23 +17,21 @@
         val status = resource.status
         val paymentMethods = resource.data
         if (status == 1 && paymentMethods != null) {
-            if (paymentMethods.size == 1 && "free" == paymentMethods[0].code) {
-                val cart = viewModel.cart
-                // Either total at or below zero is enough: a grandTotalValue of 5 with a breakdown
-                // total of 0 still takes the free path.
-                if (cart != null && (cart.grandTotalValue <= 0 || cart.grandTotalFromCartBreakdown <= 0)) {
-                    viewModel.paymentMethod = paymentMethods[0]
-                    viewModel.resultMerger.addSource(
-                            CheckoutCallFactory(viewModel.checkoutRepository, "free", 4).responseLiveData,
-                            ObserverWrapper(20, FirstPaymentMethodHandler(viewModel, paymentMethods)))
-                } else {
-                    viewModel.uiState.value = LoadingIndicator(false, true)
-                }
+            val cart = viewModel.cart
+            // Either total at or below zero is enough: a grandTotalValue of 5 with a breakdown
+            // total of 0 still takes the free path.
+            if (paymentMethods.size == 1 && "free" == paymentMethods[0].code
+                    && cart != null && (cart.grandTotalValue <= 0 || cart.grandTotalFromCartBreakdown <= 0)) {
+                viewModel.paymentMethod = paymentMethods[0]
+                viewModel.resultMerger.addSource(
+                        CheckoutCallFactory(viewModel.checkoutRepository, "free", 4).responseLiveData,
+                        ObserverWrapper(20, FirstPaymentMethodHandler(viewModel, paymentMethods)))
             } else {
                 viewModel.uiState.value = LoadingIndicator(false, true)
                 // A selection that is no longer offered is cleared in both the view model and the
                 // payment state; for example, offered [A, B] with C selected clears C. This step
-                // needs checkoutState to be set.
+                // needs checkoutState to be set. It also runs when only "free" is offered but the
+                // cart does not qualify for it.
                 val paymentMethod = viewModel.paymentMethod
                 if (paymentMethod != null) {
                     val found = paymentMethods.firstOrNull { it.code == paymentMethod.code }
